When the popup has no rows and no footer, for example when a subcategory list has not loaded yet, it still opens. The host screen dims to half opacity and nothing appears, and the user has to tap an empty area to get the screen back. The popup should simply not appear or dim anything when it has nothing to show.

`initPopup` sizes the window as 40dp per entry in `mData`, plus 40dp when there is a footer handler, capped at half the screen height. The fixed-width constructor never sets `mListener`, so with an empty list the height is `dp2px(0)`, which is presumably 0. The `min` against `screenHeight / 2` keeps it at 0, and `setHeight(0)` follows. `showAsDropDown(View)` and `showAtLocation` then call the framework show method and `backgroundAlpha(0.5f)` anyway. The window is focusable and outside-touchable, so the result is a dimmed host screen with nothing on it that only closes on an outside tap. The category fragments call `showAsDropDown` on this constructor with lists like `mCategoryCData`. Such a list can plausibly be empty when no parent category is chosen yet, so this is a reachable case and not a theoretical one.

The fix belongs at show time rather than at construction. The constructor cannot refuse to build, and callers hold on to the instance. I check the state through one small private predicate that is true when `mData` has at least one entry or `mListener` is non-null. The three show methods, `showAtLocation`, `showAsDropDown(View)` and `onShowAsDropDown`, return early when it is false. `onShowAsDropDown` does not dim, but showing a zero-height focusable window there still swallows the next outside tap, so it gets the same guard. I considered testing `getHeight() == 0` instead. The data condition says what is meant more directly and does not depend on how `DensityUtil.dp2px` rounds zero.

Edge cases. An empty list with a footer handler still has something to show: the 40dp footer row is the only way to reach the caller's "more" action, so that case must keep showing and dimming exactly as now. A non-empty list is unaffected. If the popup never shows, a later `dismiss()` from a caller only clears `FLAG_DIM_BEHIND` via `backgroundAlpha(1f)`, which is harmless on an undimmed window. One gap stays: the height is fixed at construction. A list that was empty then and is filled before showing will pass the new check but still open at the old height. Callers appear to build a fresh popup each time, so I leave that alone.

Worked examples. Take `mCategoryCData` with 0 entries through the width constructor and `showAsDropDown(ll_category_c)`. Today the height is 0, the window opens, and the host alpha goes to 0.5. With the guard, nothing is shown and the alpha stays where it was. Take an empty list with a non-null footer handler. The height is `dp2px(40)` both before and after, and the footer shows with dimming in both cases.

A test should check that showing with an empty list and no footer leaves `isShowing()` false and the window attributes' alpha untouched. It should also check that an empty list with a footer still shows. The class comment describes the dimming behaviour of the show methods, so it needs a sentence about the no-content case. The Javadoc on `showAtLocation` and `onShowAsDropDown` also needs the same note.

@@ -5,7 +5,8 @@
  * runs initPopup to size the window from mData as it is at that moment. The popup is at most half
  * the screen height. showAtLocation and showAsDropDown(View) dim the host window to half opacity,
  * and dismiss undoes this through backgroundAlpha(1f); onShowAsDropDown leaves the window
- * undimmed.
+ * undimmed. When mData is empty and there is no footer, none of the three show methods displays
+ * the popup or dims the window.
  */
 package com.example.wsq.library.view.popup;
 
@@ -149,22 +150,40 @@
     }
 
     /**
-     * Shows the popup, then sets the host window's alpha to 0.5.
+     * Whether there is anything to display: at least one row, or the footer row.
+     */
+    private boolean hasContent() {
+        return !mData.isEmpty() || mListener != null;
+    }
+
+    /**
+     * Shows the popup, then sets the host window's alpha to 0.5. Does nothing when there are no
+     * rows and no footer.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasContent()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.5f);
     }
 
     public void showAsDropDown(View parent) {
+        if (!hasContent()) {
+            return;
+        }
         super.showAsDropDown(parent);
         backgroundAlpha(0.5f);
     }
 
     /**
-     * Plain dropdown display with no dimming of the host window.
+     * Plain dropdown display with no dimming of the host window. Does nothing when there are no
+     * rows and no footer.
      */
     public void onShowAsDropDown(View anchor) {
+        if (!hasContent()) {
+            return;
+        }
         super.showAsDropDown(anchor);
     }
 
